Building an LED display request takes more ceremony than it should. Each row entry has to be made with the no-argument constructor and five setters, then collected into a list by hand. Nothing stops two entries from claiming the same row, and both are then sent. The restricted plates are spread over five numbered fields that callers must fill and clear one by one. The request should let callers add row entries one at a time, with a later entry for a row replacing the earlier one. It should also let them set and read the restricted plates as one sequence, and refuse more than five. Existing setter-based usage must keep working unchanged.

The request bean carries the LED settings for one park. Scalar settings are Lombok properties. The per-row display entries are a `List<LedConfig>`, and the prompt texts sit in a single `LedSpecial`. `buildBizContent` lets the base class fill the map and then puts `ledConfig` and `ledSpecial` as fastjson trees. The bean gives callers no help in building either the row list or the restricted plates. Building a row means `new P2cLedDisplayRequest.LedConfig()` followed by setters for row number, display type, colour and the two content strings. Code elsewhere in the program already builds rows exactly this way.

The row list has a real gap. The row number is the identity of an entry: the class comment says each element pairs a row number with its content. Nothing in the bean ties that number to one entry. Suppose a caller builds a list with two entries that both have `rowNum` 1, say one with `customContent` "A" and then one with "B". `JSON.toJSON(getLedConfig())` turns that into an array of two objects for the same row. Which of them the display honours is outside this code's control. In practice a caller who sets row 1 twice almost always means "the second one wins". The bean should be able to express that.

The five plate fields `limitDriveNum1` to `limitDriveNum5` are awkward in a different way. They are really one bounded sequence of at most five plates, but each slot has to be set separately. When the sequence gets shorter, the caller must remember to null out the slots that are no longer used, or stale plates stay in the request. Reading them back as a sequence means touching all five getters.

I want to keep the wire format exactly as it is. The five plate fields stay as separate properties with their present names, because the server expects those keys. The `ledConfig` and `ledSpecial` puts in `buildBizContent` stay as they are. The new helpers only fill the existing fields; they change nothing that is sent.

For rows, I add an `addLedConfig(LedConfig)` method that returns the request so calls can be chained. If an entry with the same non-null `rowNum` already exists, the new entry replaces it at the same index; otherwise it is appended. Keeping the index means that replacing row 1 in a list ordered 1, 2, 3 does not move row 1 to the end. This matters because the outgoing array keeps list order, and reordering rows is not part of this task.

A null argument gets an `IllegalArgumentException`. A null row has nothing to send, and appending it would quietly put a null element into the array. Entries whose `rowNum` is still null are appended without any replacement, since they have no row identity to compare.

One subtlety concerns the list the caller passed in. A caller may have used `setLedConfig` with a fixed-size or unmodifiable list, such as `Arrays.asList(...)`. Adding to it in place would throw `UnsupportedOperationException`. So the method copies the current list into a fresh `ArrayList` (or starts an empty one when the field is null), works on the copy, and stores the copy back.

This has a side effect the caller can notice: after `addLedConfig`, `getLedConfig()` returns a different list object from the one passed to `setLedConfig`. I think that is the right trade against failing on immutable input. I document it in the method comment so nobody relies on the old reference being updated.

A second overload takes the five row values directly and builds the entry through a new all-argument constructor on `LedConfig`. Adding that constructor would remove the implicit no-argument one, which the existing `new LedConfig()` calls need and which fastjson probably needs as well. So I declare an explicit empty no-argument constructor next to it. The constructor's parameter order puts `rowNum` first, because that is the key the caller thinks in. This differs from the field order, so the Javadoc spells it out.

For plates, `setLimitDriveNums(String...)` assigns the given plates to slots 1 to 5 in order and sets every unused slot to null. Passing no plates, or a null array, therefore clears all five. More than five plates is rejected with an `IllegalArgumentException` before any field is touched, so a rejected call leaves the earlier plates in place. The bound is a private static constant of 5. Lombok's class-level `@Getter`/`@Setter` skip static fields, so it adds no property.

For example, `setLimitDriveNums("A", "B")` gives `limitDriveNum1` "A", `limitDriveNum2` "B" and nulls for 3 to 5. Six plates throws with the message "at most 5 limit plates are supported, got 6". The method returns void, which keeps it a conventional bean setter.

Reading back is done by `limitDriveNumList()`, which returns the non-null slots in order. I deliberately do not name it `getLimitDriveNums`. The base class very probably builds the biz content from the bean's properties, perhaps through fastjson, which works from getters. A new getter could then add a `limitDriveNums` key to every request, and that is a protocol change I must avoid. The same concern is why `addLedConfig` is not named like a getter.

I also considered validating `rowNum` against `ledLineNum` in `buildBizContent`. I leave that out. The allowed range is not stated anywhere in this bean, so a guessed check could reject requests that are valid today. Deduplicating the list inside `buildBizContent` was also tempting. I reject it because it would silently change what existing callers send. Replacing only through the new method gives the behaviour to those who opt in.

Two comments also need updating. The `ledConfig` field comment and the `LedConfig` class comment now mention that row numbers are kept unique when entries go through `addLedConfig`. The comment above `limitDriveNum1` points to the sequence setter. The `buildBizContent` comment stays true, since that method is unchanged.

Tests should cover four things. The first is replacement: adding a row 1 entry with content "A" and then one with "B" leaves one element, holding "B", at index 0. The second is that an append after `setLedConfig(Arrays.asList(...))` succeeds. The third is that a null `rowNum` appends rather than replaces. The fourth covers the plate setter: five plates fill all slots, two plates clear 3 to 5, zero plates clear everything, six throw and leave the earlier values, and `limitDriveNumList()` round-trips the input without nulls.

@@ -14,6 +14,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,10 @@
     /** 限行类型 */
     private Integer limitType;
 
-    /** 限行车牌1 */
+    /** 限行车牌最多可配置的数量 */
+    private static final int MAX_LIMIT_DRIVE_NUMS = 5;
+
+    /** 限行车牌1（可通过 setLimitDriveNums 按顺序一次性设置 1~5） */
     private String limitDriveNum1;
 
     /** 限行车牌2 */
@@ -64,7 +68,7 @@
     /** 限行车牌5 */
     private String limitDriveNum5;
 
-    /** LED配置 */
+    /** LED配置；通过 addLedConfig 添加时按行号保持唯一 */
     private List<LedConfig> ledConfig;
 
     /** 特殊提示语配置 */
@@ -72,7 +76,8 @@
 
     /**
      * One element of the ledConfig list; each element pairs a row number with its display type,
-     * colour and content, and becomes its own JSON object inside the sent array.
+     * colour and content, and becomes its own JSON object inside the sent array. Entries added through
+     * addLedConfig replace an earlier entry with the same row number instead of duplicating it.
      */
     @Getter
     @Setter
@@ -92,6 +97,22 @@
 
         /** 自定义内容 */
         private String customContent;
+
+        public LedConfig() {
+        }
+
+        /**
+         * Creates a fully populated row entry; note that the row number comes first here, unlike the
+         * field order.
+         */
+        public LedConfig(Integer rowNum, Integer displayType, Integer ledColor,
+                         String dynamicContent, String customContent) {
+            this.rowNum = rowNum;
+            this.displayType = displayType;
+            this.ledColor = ledColor;
+            this.dynamicContent = dynamicContent;
+            this.customContent = customContent;
+        }
     }
 
     /**
@@ -137,6 +158,74 @@
 
         /** 出场-未识别车牌提示 */
         private String exitNoCarplate;
+    }
+
+    /**
+     * Adds one row entry and returns this request for chaining. An existing entry with the same
+     * non-null row number is replaced at its position; otherwise the entry is appended. The current
+     * list is copied first, so getLedConfig() afterwards returns a new list instance.
+     */
+    public P2cLedDisplayRequest addLedConfig(LedConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("ledConfig entry must not be null");
+        }
+        List<LedConfig> rows = ledConfig == null ? new ArrayList<>() : new ArrayList<>(ledConfig);
+        Integer rowNum = config.getRowNum();
+        boolean replaced = false;
+        if (rowNum != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                LedConfig existing = rows.get(i);
+                if (existing != null && rowNum.equals(existing.getRowNum())) {
+                    rows.set(i, config);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            rows.add(config);
+        }
+        ledConfig = rows;
+        return this;
+    }
+
+    /**
+     * Builds a row entry from its values and adds it as addLedConfig(LedConfig) does.
+     */
+    public P2cLedDisplayRequest addLedConfig(Integer rowNum, Integer displayType, Integer ledColor,
+                                             String dynamicContent, String customContent) {
+        return addLedConfig(new LedConfig(rowNum, displayType, ledColor, dynamicContent, customContent));
+    }
+
+    /**
+     * Sets the restricted plates in order into limitDriveNum1..5; unused slots are cleared. More than
+     * five plates are rejected without changing the current values.
+     */
+    public void setLimitDriveNums(String... plates) {
+        int count = plates == null ? 0 : plates.length;
+        if (count > MAX_LIMIT_DRIVE_NUMS) {
+            throw new IllegalArgumentException("at most " + MAX_LIMIT_DRIVE_NUMS
+                    + " limit plates are supported, got " + count);
+        }
+        limitDriveNum1 = count > 0 ? plates[0] : null;
+        limitDriveNum2 = count > 1 ? plates[1] : null;
+        limitDriveNum3 = count > 2 ? plates[2] : null;
+        limitDriveNum4 = count > 3 ? plates[3] : null;
+        limitDriveNum5 = count > 4 ? plates[4] : null;
+    }
+
+    /**
+     * Returns the non-null restricted plates in slot order as a new list.
+     */
+    public List<String> limitDriveNumList() {
+        List<String> plates = new ArrayList<>();
+        for (String plate : new String[]{limitDriveNum1, limitDriveNum2, limitDriveNum3,
+                limitDriveNum4, limitDriveNum5}) {
+            if (plate != null) {
+                plates.add(plate);
+            }
+        }
+        return plates;
     }
 
     @Override
